In the reading history, a logged-out user who asks to add a book to the shelf is sent to login, and after logging in nothing more happens. The request is silently forgotten, so the user has to find the book again and repeat the tap. The book they asked for should be added as soon as they are logged in, with the same confirmation as any other add. If they tapped several books before logging in, only the last one counts. The list must then show the book as shelved, even if it was refreshed in the meantime.

The toggle callback has two branches. When `UserModule.isLogin()` is true and the section is a `HistoryBookSection`, it calls `addBook`. When the user is logged out, it calls `UserModule.runOnLogin` with an empty block. The comment above it states the consequence outright: the book is not added after login. The hook for a follow-up therefore exists, and nothing is put into it.

Take a logged-out user who taps add on the book with `bookId` 42. Today the login opens, the user logs in, the empty block runs and book 42 still has `inShelf` false. No request is sent, no toast appears and event 6001 is not posted. From the user's side the tap was only a strange way to reach the login screen.

The smallest fix would be to call `addBook(section.book!!)` inside that block. It sends the right request, but it has two weaknesses that come from the login itself. The first is when the block runs, and the second is what has happened to the list by the time the request finishes.

On timing, `addBook` calls `requireActivity()` for its toast, and the login screen may still be in front when the follow-up is invoked. The fragment already has `runOnResume` for work that should wait until it is on screen again, so the follow-up goes through it. The toast and the loading dialog then appear over the history list and not behind the login.

A user can also tap a book, back out of login, tap another one and only then log in. Whether `runOnLogin` drops or keeps the first follow-up still has to be checked, and I do not want the result to depend on it. I keep the wanted book in one field, `mPendingShelfBook`, which each logged-out tap overwrites. The follow-up takes the book and sets the field to null before it adds anything. With taps on 42 and then 57, the first follow-up to run adds 57, and a second one finds null and returns.

That field is also overwritten when the section is not a history section, in which case it becomes null. Such sections do nothing today when the user is logged in, and a logged-out tap on one only opens login. Both stay that way. Writing null also means that a book from an earlier abandoned attempt is not added because of an unrelated tap.

The second weakness is the row. The present completion looks up `mSections.indexOf(section)` after the request and redraws that position if it is not negative. That works while the tapped section object is still in the list. A login probably reloads the history for the account, which replaces the sections with new ones holding their own `Book` objects. `indexOf` would then return -1, and the new row for book 42 would keep offering the add although the request succeeded.

So the row update has to go by `bookId` and not by object identity. `markInShelf` walks `mSections`, sets `inShelf` on each history section whose book has one of the given ids, and returns the positions it touched. `onBookShelved` redraws exactly those positions. For an ordinary add by a logged-in user this gives the same redraw as before, because the tapped section is among the matches. The only difference is that another listed copy of the same book is updated as well.

There is also an ordering problem between the add and a page that is still loading. Suppose the history request for the account is answered by the server just before the add for book 42 is handled, but its result reaches the list just after the add completes. Marking the current sections is then not enough, since the arriving page says `inShelf` is false for 42 and replaces them. To cover this, `onBookShelved` remembers the id in `mShelvedWhileLoading` if `mLoader.isLoading()` is true. When the load reports back, the remembered ids are marked again and the set is emptied. In the example the set holds 42, the new section is corrected to true, and the redraw that follows the load shows it as shelved.

I considered remembering every added id for the life of the fragment and applying it to each page. That is simpler to describe, but it would override the server long after the add, for instance when the book has since been taken off the shelf elsewhere. Limiting the memory to one load in flight keeps the server's answer authoritative for every later page. For the same reason the set is cleared in `onDestroyView`, because a load that belongs to the old view should not influence the pages of the next one.

Both the reload callback and the load-more callback need the second marking, since either kind of page can be in flight. I do it at the top of each callback, before the error check. In the load-more case the success branch then calls `notifyDataSetChanged()`, so the correction is drawn with the new rows and needs no notification of its own. If the load failed, no new sections arrived, the existing rows were already marked and redrawn, and emptying the set is still right.

The reload can also finish before the follow-up runs. The list may then already hold the account's copy of book 42, possibly with `inShelf` true because the user shelved it on another device. `addPendingBook` therefore prefers a listed book with the same id and falls back to the tapped one. `addBook` already answers a shelved book with the toast and returns, so no needless request goes out. If the reload has not finished, the request is sent for a book that may already be on the shelf. I expect the service to accept that, but it should be confirmed.

`addBook` loses its `Runnable` parameter, because the completion it received is now always the same work. The success order is kept: `inShelf` is set, the rows are redrawn, the toast is shown and event 6001 is posted with the `bookId`. Listeners of 6001 will therefore also hear about an add that was started before login, which is what they would want. The redraw uses `binding?.` where the old completion used `binding!!`, since the request can finish when there is no view to redraw.

Tests should pin down the logged-out tap first: after login, exactly one add request goes out for the tapped id, and the row shows the book as shelved. Two taps on different books before one login should add only the second. The ordering case needs a page held back until the add has completed and then delivered with `inShelf` false, after which the row must still be shelved. A further load that reports false with no add in flight should be shown as false, which proves that the memory does not outlive its load. `ShelfTabFragment` creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -88,6 +88,18 @@
     // End offset of the read history once it has no more pages; -1 while more may remain
     private var mHistoryBooksEndOffset = -1
 
+    /**
+     * The book whose add action sent a logged-out user to login. Only the latest tap is kept, and
+     * it is taken once, so one login adds at most one book.
+     */
+    private var mPendingShelfBook: Book? = null
+
+    /**
+     * Ids of books added to the shelf while the loader was fetching a page. That page may have
+     * been answered before the add, so these books are marked again when the load reports back.
+     */
+    private val mShelvedWhileLoading = HashSet<Long>()
+
     private val mOnLogin: () -> Unit = {
       OasisApp.getInstance().getDelegate().login(requireActivity())
     }
@@ -112,34 +124,49 @@
         BookCategoryActivity.start(requireActivity(), it)
     }
     /**
-     * Logged-out users are sent to login with an empty follow-up, so the book is not added after
-     * login. When logged in, only history sections act; other section types are ignored.
+     * Logged-out users are sent to login first, and the book they tapped is added once they are
+     * logged in. Only history sections have a book to add; for other section types a logged-out
+     * user still gets the login, and a logged-in user gets nothing.
      */
     private val mOnToggleShelf: (ShelfSections.BaseSection) -> Unit = { section: ShelfSections.BaseSection ->
         if (UserModule.isLogin()) {
             if (section is ShelfSections.HistoryBookSection) {
-                val book = section.book!!
-                addBook(book) {
-                    // Looks the position up again after the request, because a reload while it ran
-                    // may have moved or removed the section; -1 skips the refresh.
-                    val position = mSections.indexOf(section)
-                    if (position >= 0) {
-                        binding!!.recyclerView.adapter?.notifyItemChanged(position)
-                    }
-                }
+                addBook(section.book!!)
             }
         } else {
+            // Overwritten by every tap, also with null, so a book from an abandoned login is not
+            // added because of a later, unrelated one.
+            mPendingShelfBook = (section as? ShelfSections.HistoryBookSection)?.book
             UserModule.runOnLogin(requireActivity()) {
-            }
-        }
+                // The login screen may still be in front, so wait until the list is back.
+                runOnResume {
+                    addPendingBook()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the book that was tapped before login, if there is one. The login also reloads the
+     * list; when that has already finished, the listed copy of the book is preferred, because it
+     * knows whether the book is on this account's shelf.
+     */
+    private fun addPendingBook() {
+        val pending = mPendingShelfBook ?: return
+        mPendingShelfBook = null
+        val listed = mSections
+            .filterIsInstance<ShelfSections.HistoryBookSection>()
+            .mapNotNull { it.book }
+            .firstOrNull { it.bookId == pending.bookId }
+        addBook(listed ?: pending)
     }
 
     /**
      * Already shelved books only show the toast and skip the network call. On success the book is
-     * marked in-shelf before completion runs, so the redrawn row sees the new state, and event
-     * 6001 carries the bookId to other listeners.
-     */
-    private fun addBook(book: Book, completion: Runnable) {
+     * marked in-shelf before its rows are redrawn, so they show the new state, and event 6001
+     * carries the bookId to other listeners.
+     */
+    private fun addBook(book: Book) {
         if (book.inShelf) {
             ToastUtils.showShort(requireActivity(), R.string.msg_book_added_to_shelf)
             return
@@ -155,7 +182,7 @@
                 })
                 CommonLoadingDialog.hide(this@ShelfHistoryFragment)
                 book.inShelf = true
-                completion.run()
+                onBookShelved(book.bookId)
                 ToastUtils.showShort(requireActivity(), R.string.msg_book_added_to_shelf)
                 EventCenter.post(6001, book.bookId)
             } catch (e: CancellationException) {
@@ -174,6 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventDisposables.clear()
+        // A running load stops with the view, so its ids must not be applied to the next view's
+        // pages.
+        mShelvedWhileLoading.clear()
     }
 
     /**
@@ -253,6 +283,7 @@
             binding!!.stateLayout.showLoading()
         }
         mLoader.reload(10) { error: Throwable? ->
+            remarkShelvedWhileLoading()
             if (!reset) {
                 binding!!.refreshLayout.finishRefresh()
             }
@@ -284,6 +315,7 @@
         // The footer animation is always ended. A failed page keeps the current list and only
         // shows a toast.
         mLoader.loadMore(10) { error: Throwable? ->
+            remarkShelvedWhileLoading()
             binding!!.refreshLayout.finishLoadMore()
             if (error == null) {
                 binding!!.recyclerView.adapter?.notifyDataSetChanged()
@@ -294,6 +326,46 @@
                 ToastUtils.toastApiError(requireActivity(), error)
             }
         }
+    }
+
+    /**
+     * Redraws every row of a book that was just added. If a page is being fetched, the id is
+     * also remembered, because that page may still carry the old state.
+     */
+    private fun onBookShelved(bookId: Long) {
+        if (mLoader.isLoading()) {
+            mShelvedWhileLoading.add(bookId)
+        }
+        markInShelf(setOf(bookId)).forEach { position ->
+            binding?.recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs first in each loader callback. It does not notify the adapter, since the callback does
+     * that itself when new sections have arrived.
+     */
+    private fun remarkShelvedWhileLoading() {
+        if (mShelvedWhileLoading.isNotEmpty()) {
+            markInShelf(mShelvedWhileLoading)
+            mShelvedWhileLoading.clear()
+        }
+    }
+
+    /**
+     * Matches by bookId and not by section, because a reload replaces the sections and their
+     * books. Returns the positions of the matching rows.
+     */
+    private fun markInShelf(bookIds: Set<Long>): List<Int> {
+        val positions = mutableListOf<Int>()
+        mSections.forEachIndexed { position, section ->
+            val book = (section as? ShelfSections.HistoryBookSection)?.book
+            if (book != null && book.bookId in bookIds) {
+                book.inShelf = true
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun onRefreshLoadMore(it: RefreshLayout) {
